The cart and checkout tests spend avoidable time reading the screen. After each step, several checks about the same settled moment each look through the whole semantics tree again, and the day chip check compiles its regular expression for every text it meets. This is most wasteful where the branch changes three times.

Checks that describe one moment should cost one read of the tree, and the day pattern should be compiled once per test. Every existing expectation must hold exactly as strictly as today. A failing shared check should also say which texts were on the screen.

The checks in this class are written as independent queries. Each `rule.onAllNodes(...)` or `rule.onAllNodesWithText(...)` followed by an assertion makes the Compose test framework wait for idle, collect the semantics nodes of every root and filter them. That is right when an action lies between two checks. It is wasted work when two or three checks follow the same `rule.settle()` and describe the same state.

The pattern occurs in seven spots. After the tap on "+", two totals are looked up. After the coupon is applied there are three lookups, and after it is removed there are two. The checkout screen without an address takes two, the final orders list takes two, and so does the stretch after the second `pickSlot()`. The branch loop takes two per pass. With its three passes counted, that makes nineteen reads of the tree where nine settled moments are being examined.

The second cost is in the `dayChip` matcher. Its lambda runs for every node, and inside `any` it constructs a `Regex` for every text of that node. The pattern is constant, so all but the first compilation are pure repetition. The loop runs this matcher once per branch, and `pickSlot()` appears to use it as well, since it picks a day.

For the reads, I want a small holder for the nodes of one read, with the checks as its functions. `onScreen` fetches all nodes once through a matcher that accepts everything, and runs a block of checks against that list. I call `matches` on the same `hasText` and `hasClickAction` matchers that the queries use now, instead of comparing strings myself. `hasText` also looks at editable text, and a hand-written comparison could easily drop that and change what a check means.

The alternative is to join the expectations into one larger matcher and query once. That does not work, because the two totals sit on different nodes, so an `and` of both texts would match neither, and an `or` would accept one without the other. Another option is to keep a collection interaction in a variable. That saves nothing, because an interaction is only a description of a query and fetches the nodes again at each assertion.

The semantics of each assertion must carry over exactly. `onFirst().assertExists()` passes when at least one node matches, so `assertShows` requires that of each matcher separately. `assertCountEquals(0)` becomes `assertLacks`, which goes through `assertCount` with an expected count of zero. The count of day chips stays an exact comparison with `days`, so an extra chip fails just as a missing one does.

The disabled check needs the most care. `onFirst().assertIsNotEnabled()` fails when there is no match, and otherwise looks only at the first match. `assertFirstDisabled` does the same: it takes the first matching node in the order of the fetched list, fails if there is none, and then requires `SemanticsProperties.Disabled` in its config. Checking that any matching node is disabled would be looser, because a second, disabled button could hide an enabled first one.

As an example, take the cart after WELCOME is applied. Today the tree is read once for the coupon message, once for "۲۳۲٬۰۰۰ تومان" and once to see that "۲۵۵٬۰۰۰ تومان" is gone. With the shared read, all three are answered from one list. If the old total were still on some node, the count would be 1 instead of 0 and the test would fail, as it does today. There is also a small gain in strictness, because the message, the new total and the absence of the old one now have to hold in the same read.

For the branch loop, take the pass for "b3", which expects 2 day chips. The present lines read the tree for the chips and again for the disabled button. The new lines read it once and still require exactly 2 chips and a disabled first button. Over "b2", "b3" and "b1", six reads become three. The cart update and the `rule.settle()` in each pass stay, because those passes really are different moments.

For the day pattern, consider a text such as "سفارش", which has no day number. Now it costs a compilation and a failed match, and the next text on the screen costs another compilation. With the regex held in a local value beside the matcher, the same text gives the same negative answer against a pattern compiled once for the test. I leave the pattern itself and the order of the matcher's conditions alone, so which nodes count as a day chip does not change.

The risk of holding nodes is staleness. A list fetched before a click says nothing reliable about the screen after it. That is why I prefer a block to a value that a test could keep: the read happens when the block starts, and no action belongs inside it. Removing the coupon therefore gets its own block after the click and the settle, and a comment on the class states the rule for later tests.

The hours notice is slightly different, because its query decides a branch and does not assert anything. It asks whether "قبول دارم" is present right after the check that the pay button exists, with no action between them. So `onScreen` returns the value of its block, and the notice lookup can share that read. The tap itself stays outside, where it acts on the live screen through `tap`.

Failure messages deserve thought, since these checks no longer go through the framework's own assertions. A bare boolean assertion would be poor when a total is off by one line. I include the matcher's `description`, which already says what was searched for, and the texts of all nodes in the same read. Someone who sees a missing "۲۵۵٬۰۰۰ تومان" can then see which amounts were there. The texts are collected only when a check fails, so passing checks do not pay for them.

I leave single checks that stand alone after an action as ordinary queries, such as the one for "سفارش " right after the order is placed. Wrapping one lookup in a block saves no read. These cases should go on pinning what they pin today: the totals, the coupon coming and going, the chip counts per branch, the disabled buttons and the listed order. No new case is needed, because a mistake in the shared checks shows up in these expectations. The import of `assertCountEquals` goes, since the exact counts now come from the shared read.

@@ -1,9 +1,9 @@
 package market.mardomi.app
 
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
-import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -38,6 +38,49 @@
     /** The session store outlives the app in this process: the next test starts signed out, before the location step. */
     @After fun clearSession() = runBlocking<Unit> { rule.activity.sessionStore.edit { it.clear() } }
 
+    /**
+     * The nodes of one read of the semantics tree. Every rule.onAllNodes(…) check waits for idle and walks the whole tree
+     * again, so checks about the same moment share one read. It does not follow the screen: after an action, read anew.
+     */
+    private class ScreenRead(private val nodes: List<SemanticsNode>) {
+        fun has(matcher: SemanticsMatcher) = nodes.any { matcher.matches(it) }
+
+        /** Each matcher finds at least one node. */
+        fun assertShows(vararg matchers: SemanticsMatcher) {
+            for (matcher in matchers) {
+                if (!has(matcher)) fail("Expected a node", matcher)
+            }
+        }
+
+        /** No matcher finds a node. */
+        fun assertLacks(vararg matchers: SemanticsMatcher) {
+            for (matcher in matchers) assertCount(matcher, 0)
+        }
+
+        fun assertCount(matcher: SemanticsMatcher, expected: Int) {
+            val found = nodes.count { matcher.matches(it) }
+            if (found != expected) fail("Expected $expected nodes but found $found", matcher)
+        }
+
+        /** The first node the matcher finds is there and disabled, as with onFirst().assertIsNotEnabled(). */
+        fun assertFirstDisabled(matcher: SemanticsMatcher) {
+            val node = nodes.firstOrNull { matcher.matches(it) } ?: fail("Expected a node", matcher)
+            if (SemanticsProperties.Disabled !in node.config) fail("Expected a disabled first node", matcher)
+        }
+
+        /** The failure lists the texts of this same read: the screen the check saw. */
+        private fun fail(expectation: String, matcher: SemanticsMatcher): Nothing {
+            val texts = nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+            throw AssertionError("$expectation where ${matcher.description}; texts on the screen: $texts")
+        }
+    }
+
+    private val anyNode = SemanticsMatcher("any node") { true }
+
+    /** Reads the tree once for all of [checks] and gives back their result. No action belongs inside. */
+    private fun <T> onScreen(checks: ScreenRead.() -> T): T =
+        ScreenRead(rule.onAllNodes(anyNode).fetchSemanticsNodes()).checks()
+
     private fun tap(text: String) {
         val node = rule.onAllNodes(hasText(text) and hasClickAction()).onFirst()
         runCatching { node.performScrollTo() }
@@ -60,8 +103,7 @@
         signInWithCart("09120000001", 1)
         rule.onAllNodesWithText("۱۱۵٬۰۰۰ تومان").onFirst().assertExists()
         tap("+")
-        rule.onAllNodesWithText("۲۳۰٬۰۰۰ تومان").onFirst().assertExists()
-        rule.onAllNodesWithText("۲۵۵٬۰۰۰ تومان").onFirst().assertExists()
+        onScreen { assertShows(hasText("۲۳۰٬۰۰۰ تومان"), hasText("۲۵۵٬۰۰۰ تومان")) }
         type("کد تخفیف", "AB")
         rule.settle()
         rule.onAllNodes(hasText("اعمال") and hasClickAction()).onFirst().assertIsNotEnabled()
@@ -71,13 +113,16 @@
         // A first order's basket over 200,000 takes WELCOME's 10%; the coupon row's "حذف" (after the lines' own) takes it off.
         rule.onAllNodes(hasSetTextAction() and hasText("ABC", substring = true)).onFirst().performTextReplacement("WELCOME")
         tap("اعمال")
-        rule.onAllNodesWithText("کد «WELCOME» اعمال شد").onFirst().assertExists()
-        rule.onAllNodesWithText("۲۳۲٬۰۰۰ تومان").onFirst().assertExists()
-        rule.onAllNodesWithText("۲۵۵٬۰۰۰ تومان").assertCountEquals(0)
+        onScreen {
+            assertShows(hasText("کد «WELCOME» اعمال شد"), hasText("۲۳۲٬۰۰۰ تومان"))
+            assertLacks(hasText("۲۵۵٬۰۰۰ تومان"))
+        }
         rule.onAllNodes(hasText("حذف") and hasClickAction()).onLast().performClick()
         rule.settle()
-        rule.onAllNodesWithText("کد «WELCOME» اعمال شد").assertCountEquals(0)
-        rule.onAllNodesWithText("۲۵۵٬۰۰۰ تومان").onFirst().assertExists()
+        onScreen {
+            assertLacks(hasText("کد «WELCOME» اعمال شد"))
+            assertShows(hasText("۲۵۵٬۰۰۰ تومان"))
+        }
     }
 
     @Test fun theCartSavesAsAListAndTheBranchDialogMovesIt() {
@@ -106,9 +151,11 @@
         type("کد تخفیف", "ABC")
         tap("اعمال")
         tap("ادامه و ثبت سفارش")
-        rule.onAllNodes(hasText("اول آدرس را انتخاب کنید") and hasClickAction()).onFirst().assertIsNotEnabled()
-        // With no address yet, the place chosen at the location step is offered as the address.
-        rule.onAllNodes(hasText("ثبت همین آدرس") and hasClickAction()).onFirst().assertExists()
+        onScreen {
+            assertFirstDisabled(hasText("اول آدرس را انتخاب کنید") and hasClickAction())
+            // With no address yet, the place chosen at the location step is offered as the address.
+            assertShows(hasText("ثبت همین آدرس") and hasClickAction())
+        }
         runBlocking { container.api.createAddress(AddressInput("خانه", "خیابان اول", "12", null, null, 36.2975, 59.6098, true)) }
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         rule.settle()
@@ -118,8 +165,10 @@
         tap("اعمال")
         rule.onAllNodesWithText("کد تخفیف معتبر نیست").onFirst().assertExists()
         rule.mainClock.advanceTimeBy(10_000)
+        // Compiled once: the matcher runs for every text of every node.
+        val dayChipText = Regex("^\\S+ [۰-۹]+ \\S+( · تعطیل)?$")
         val dayChip = SemanticsMatcher("a day chip") { n ->
-            n.config.getOrNull(SemanticsProperties.Text)?.any { Regex("^\\S+ [۰-۹]+ \\S+( · تعطیل)?$").matches(it.text) } == true
+            n.config.getOrNull(SemanticsProperties.Text)?.any { dayChipText.matches(it.text) } == true
         }
         // The second day always has free slots.
         fun pickSlot() {
@@ -135,20 +184,24 @@
         for ((branch, days) in listOf("b2" to 3, "b3" to 2, "b1" to 3)) {
             runBlocking { container.cart.publish(container.api.setCartBranch(BranchBody(branch))) }
             rule.settle()
-            rule.onAllNodes(dayChip and hasClickAction()).assertCountEquals(days)
-            rule.onAllNodes(hasText("زمان ارسال را تأیید کنید") and hasClickAction()).onFirst().assertIsNotEnabled()
+            onScreen {
+                assertCount(dayChip and hasClickAction(), days)
+                assertFirstDisabled(hasText("زمان ارسال را تأیید کنید") and hasClickAction())
+            }
         }
         pickSlot()
-        rule.onAllNodes(hasText("پرداخت و ثبت سفارش") and hasClickAction()).onFirst().assertExists()
         // A closed shop asks for the hours notice to be ticked.
-        if (rule.onAllNodes(hasText("قبول دارم") and hasClickAction()).fetchSemanticsNodes().isNotEmpty()) tap("قبول دارم")
+        val asksAboutHours = onScreen {
+            assertShows(hasText("پرداخت و ثبت سفارش") and hasClickAction())
+            has(hasText("قبول دارم") and hasClickAction())
+        }
+        if (asksAboutHours) tap("قبول دارم")
         tap("پرداخت در محل")
         tap("ثبت سفارش")
         rule.onAllNodesWithText("سفارش ", substring = true).onFirst().assertExists()
         rule.runOnUiThread { rule.activity.onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse("mardomi://orders"))) }
         rule.settle()
         // The orders list shows it with the chosen slot and the total.
-        rule.onAllNodesWithText("· ۹ تا ۱۱", substring = true).onFirst().assertExists()
-        rule.onAllNodesWithText("۲۵۵٬۰۰۰ تومان").onFirst().assertExists()
+        onScreen { assertShows(hasText("· ۹ تا ۱۱", substring = true), hasText("۲۵۵٬۰۰۰ تومان")) }
     }
 }
